The nearby list can show a mix that belongs to no single search. If the origin changes while a list is displayed, rows already bound keep the old origin, while rows scrolled in afterwards carry the new one, although the locations are still the old ones. A rebuild that fails partway also leaves a truncated list behind.

All rows of a displayed list should carry the origin that was set when filterByProducts built it. A new origin should count from the next filterByProducts call, and a failed rebuild should leave the previous list and its origin in place.

The adapter has three public inputs, locations, productMask and origin, and they do not take effect at the same moment. The first two matter only when filterByProducts runs, because the rows come from filteredLocations. The third is read in onBindViewHolder, each time a row is bound. The comment there already admits the consequence: a changed origin appears only on rows bound afterwards. So one list on screen can carry two different points, and nothing in the adapter prevents it.

Take a list of twenty locations built while origin is P, with rows 0 to 7 bound. Origin is then set to Q and the user scrolls. With the present lines row 8 gets geoPoint Q, while rows 0 to 7 still hold P, and all twenty locations belong to the search around P. If a row view presents anything relative to that point, which it probably does, neighbouring rows contradict each other. With the new lines row 8 gets P like the rest, and Q arrives only once filterByProducts runs again.

The second weakness sits in filterByProducts itself. It assigns a fresh, empty Vector to filteredLocations first and fills that same object inside the loop, so the displayed field holds an unfinished list for the whole pass. If the pass stops early, the unfinished list stays. Say productMask is 0b0110 and locations holds a location with product mask 0b0100, then a null entry, then one with 0b0010. The first is added, the null entry throws at getProductMask, and filteredLocations is left with one element. The previous rows are gone and the third location was never considered.

Both problems have the same cause: what is displayed is not taken as one unit. I therefore want filterByProducts to be the single point where the displayed state changes. It collects matches in a local Vector, and only after the loop does it assign filteredLocations and, next to it, a private filteredOrigin. Binding then uses filteredOrigin. In the null example the exception still reaches the caller, since swallowing it would hide a bad result, but the old list and its origin remain paired.

The obvious alternative is to keep reading origin at bind time and rebind all rows whenever it changes. That needs a setter that notifies the RecyclerView, while origin is a public field that callers assign directly, and the method's documentation says that it does not notify. Notifying from here could also be wrong if a caller runs on another thread. Even then the rows would agree with each other but pair the old locations with the new point. Taking the origin along with the list avoids both, and it keeps every public field and signature as it is.

I also considered freezing the origin at the first bind after a rebuild. That would tolerate a caller that filters first and sets origin second, but the result would depend on when the first row happens to be laid out. A rule tied to an explicit call is easier to state and to test. The nearby search listener already sets locations, then origin, then calls filterByProducts, so it gets the same origin on its rows as today. Callers that only change productMask or clear locations also finish with filterByProducts and pick up whatever origin is current.

One caller-visible difference remains: setting origin without a following filterByProducts no longer affects rows bound later. That is the purpose, but any other code that assigns origin, or that assigns filteredLocations directly, still has to be checked for relying on the old timing. The documentation on the field, on the method and at the top of the class has to say so, because the present wording asks for a new call only after locations or productMask change. If origin is null at the time of the rebuild, rows get null, just as they do now when it is null at bind time.

I read productMask and origin into locals before the loop, so one pass uses one mask and one point. The matching rule itself does not move: mask 0 still keeps everything, and 0b0110 still keeps 0b0100 and drops 0b1000, in the order of locations. This is not meant as full thread safety, since the two assignments at the end remain separate, but a reader no longer meets a list that is still growing.

A test should build a list with origin P, change origin to Q, bind a row and expect P, then call filterByProducts, bind again and expect Q. A second one should rebuild with a null entry and a non-zero mask, expect the exception, and find the earlier filteredLocations and the earlier origin still in use. The mask cases with 0 and 0b0110 belong beside them, to show that the filtering result is unchanged.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter for nearby locations. Callers fill locations, set productMask and call
- * filterByProducts. Only the filtered copy is displayed, so getItemCount is zero until that method
- * runs. Each bound row gets a LocationHistoryItem that also carries origin.
+ * RecyclerView adapter for nearby locations. Callers fill locations, set productMask and origin,
+ * and call filterByProducts. Only the state taken over by that method is displayed, so getItemCount
+ * is zero until it runs. Each bound row gets a LocationHistoryItem that also carries the origin
+ * which was set when the displayed list was built.
  */
 package app.ui2;
 
@@ -25,10 +26,17 @@
 public class NearbyLocationAdapter extends RecyclerView.Adapter<NearbyLocationAdapter.LocationViewHolder> {
 
     public Vector<Location> locations = new Vector<>();
+    /** The displayed rows. filterByProducts replaces them as a whole once the new list is complete. */
     public Vector<Location> filteredLocations;
     public Context context;
     public int productMask;
+    /**
+     * The point that locations belongs to. Like locations and productMask it takes effect with the
+     * next filterByProducts call, not on rows of the list that is still displayed.
+     */
     public GeoPoint origin;
+    /** The origin that was set when filteredLocations was built, or null if there was none. */
+    private GeoPoint filteredOrigin;
     public LocationClickListener locationClickListener;
 
     public NearbyLocationAdapter(Context context) {
@@ -39,18 +47,26 @@
     }
 
     /**
-     * Rebuilds the visible list from scratch; call it again after changing locations or
-     * productMask. It does not notify the RecyclerView itself.
+     * Rebuilds the visible list from scratch and takes over the current origin with it; call it
+     * again after changing locations, productMask or origin. If it fails with an exception, the
+     * previous list stays in place together with its origin. It does not notify the RecyclerView
+     * itself.
      */
     public final void filterByProducts() {
-        filteredLocations = new Vector<>();
+        // Read once, so that the whole list is filtered by one mask and belongs to one origin.
+        int mask = productMask;
+        GeoPoint currentOrigin = origin;
+        Vector<Location> matchingLocations = new Vector<>();
         for (Location location : locations) {
             // A mask of 0 keeps every location. Otherwise a location stays if it shares any bit:
             // the mask 0b0110 keeps the product mask 0b0100 and drops 0b1000.
-            if (productMask == 0 || (location.getProductMask() & productMask) != 0) {
-                filteredLocations.add(location);
+            if (mask == 0 || (location.getProductMask() & mask) != 0) {
+                matchingLocations.add(location);
             }
         }
+        // Only a complete list is displayed, and its origin changes along with it.
+        filteredLocations = matchingLocations;
+        filteredOrigin = currentOrigin;
     }
 
     @Override
@@ -67,8 +83,9 @@
     public void onBindViewHolder(@NonNull LocationViewHolder viewHolder, int i) {
         Location location = filteredLocations.get(i);
         LocationListItem listItem = new LocationHistoryItem(context, location, true);
-        // origin is read at bind time, so a changed origin appears only on rows bound afterwards.
-        listItem.geoPoint = origin;
+        // Not origin itself: it may have been changed since the displayed list was built, and then
+        // rows bound now would disagree with the rows bound before.
+        listItem.geoPoint = filteredOrigin;
         ((LocationView) viewHolder.itemView).setViewModel(listItem);
     }
 
